When a crop image is loaded while the survey has no location, the latitude, longitude and accuracy lines put on it carry the word "null". Those lines should clearly read "N/A" instead, so that anyone checking the image knows the position was unavailable. The image should still get all four lines, the three location lines should always describe one and the same location, and images with a known location should read as they do today.

The text lines for the image are built just before `FileUtils.compressImage` is called. Each of the three location lines takes its format argument from a chain such as `images.surveyLocation?.latitude?.toString()`. When `surveyLocation` is null, the whole chain is null, and that null goes straight into `getString`. String formatting turns a null argument into the word "null", so the bundle gets a latitude, a longitude and an accuracy line that look like a software fault, not like a statement that the position is unknown.

The same lines have a second weakness. They read `images.surveyLocation` three separate times inside the IO block. If the fragment receives a new location between two of those reads, which probably can happen because location updates usually arrive on another thread, the latitude could come from one fix and the longitude from the next. Reading the property once into a local value removes that possibility, and it also gives the fallback one place to live.

I considered leaving the location lines out when there is no location. That would shorten `text_list` from four entries to one, and a missing line says less to a reviewer than a line that states the value is unavailable. It could also upset whatever consumes the list, if that code expects four entries. Substituting a short text inside the existing format strings keeps both the count and the order. I use a constant for "N/A" because three lines share it, and I move the building of the lines into a small private function so that the loading function only has to fill the bundle. The signature of `loadCropImage` does not need to change.

With `surveyLocation` null, the argument for `R.string.latitude_s` is null today and becomes "N/A"; the longitude and accuracy arguments change in the same way. With a latitude of 18.52, a longitude of 73.85 and an accuracy of 12.0, the arguments are "18.52", "73.85" and "12.0" both before and after, because the values still go through `toString()`. The date line does not depend on the location and keeps its format. One thing still has to be checked: if the text of `gps_accuracy_m` ends with a unit, the line will show "N/A" followed by that unit, which is still readable.

A test should pin down two cases. With no location, the list has four entries, the first three contain "N/A" and none contains "null". With a known location, the three values appear in the order latitude, longitude, accuracy, followed by the date. A further check could return a different location on each read of `surveyLocation` and confirm that all three lines come from the first one.

@@ -16,6 +16,28 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** Takes the place of a coordinate or accuracy that is not known. */
+private const val MISSING_LOCATION_TEXT = "N/A"
+
+/**
+ * Builds the four text lines for the image, in order: latitude, longitude, GPS accuracy, date.
+ * Without a survey location the first three lines carry [MISSING_LOCATION_TEXT] as their value.
+ */
+private fun buildImageTextLines(images: FragmentCropImages): ArrayList<String> {
+    // Read once, so that all three location lines describe the same location.
+    val location = images.surveyLocation
+    val latitude = location?.latitude?.toString() ?: MISSING_LOCATION_TEXT
+    val longitude = location?.longitude?.toString() ?: MISSING_LOCATION_TEXT
+    val accuracy = location?.accuracy?.toString() ?: MISSING_LOCATION_TEXT
+
+    val messages = ArrayList<String>()
+    messages.add(images.getString(R.string.latitude_s, latitude))
+    messages.add(images.getString(R.string.longitude_s, longitude))
+    messages.add(images.getString(R.string.gps_accuracy_m, accuracy))
+    messages.add(images.getString(R.string.date_s, DateTimeUtils.DATE_FORMAT_DD_MM_YYYY_HH_MM_A_Hyp.formatToString(CalendarManager.getCalendarInstance())))
+    return messages
+}
+
 /**
  * Once the fragment is started, compresses the picked image on the IO dispatcher
  * and adds the result to the adapter selected by [FragmentCropImages.imageType].
@@ -32,14 +54,8 @@
                     actualFile?.let { file ->
                         val maxSize = DataProvider.maxImageAttachmentSize
                         val bundle  = Bundle()
-                        val messages = ArrayList<String>()
-                        // A null surveyLocation still adds these three lines, with null format
-                        // arguments, so text_list always holds four entries.
-                        messages.add(images.getString(R.string.latitude_s, images.surveyLocation?.latitude?.toString()))
-                        messages.add(images.getString(R.string.longitude_s, images.surveyLocation?.longitude?.toString()))
-                        messages.add(images.getString(R.string.gps_accuracy_m, images.surveyLocation?.accuracy?.toString()))
-                        messages.add(images.getString(R.string.date_s, DateTimeUtils.DATE_FORMAT_DD_MM_YYYY_HH_MM_A_Hyp.formatToString(CalendarManager.getCalendarInstance())))
-                        bundle.putStringArrayList("text_list", messages)
+                        // text_list always holds four entries, even without a survey location.
+                        bundle.putStringArrayList("text_list", buildImageTextLines(images))
                         FileUtils.compressImage(activity, file, maxSize, bundle)
                             .collect(CropImagesAttachmentCollector(images, file, destinationFile))
                     }
